Leaving choose mode resets the chosen count to zero but the rows stay marked as chosen, so a later deleteChosenList reports and removes rows that the user had backed out of. Calling delete on a chosen row has the opposite fault: the row goes, yet the count still includes it. The count and the marks should always agree, in and out of choose mode. After leaving the mode nothing should count as chosen, and removing a chosen row should lower the count whichever way it is removed. Deleting during choose mode must keep reporting the same messages and positions.

The adapter keeps one fact in two forms: a chosen flag on every item, and a count that is meant to equal the number of flags set. The comment on the count says so, and names the places that adjust or reset it. That promise only holds if every place that touches one form also touches the other, and two of them do not.

The first is exitChooseMode. It turns the mode off, sets the count to 0, disables the touch listener and rebinds, but leaves the flags as they are. The comment's claim that both mode changes reset the count is literally true, and that is the trouble: resetting only the count breaks the equality. intoChooseMode does clear every flag, so the stale marks last until the mode is next entered.

Take five rows with positions 1 and 3 chosen, so the count is 2. After exitChooseMode the count is 0 while both items still have their flag set. deleteChosenList has no check on the mode and looks only at flags, so calling it now tells the listener about positions 1 and 3 and removes both, leaving three rows. With the flags cleared on exit, the same sequence reports nothing and leaves all five.

The second place is delete. It is public, but it only removes the item and notifies, and its comment says the button handler must lower the count first. With three rows, positions 0 and 1 chosen and a count of 2, calling delete(0) directly leaves two rows, one of them chosen, and a count that still says 2. The activity reads both the row count and the chosen count, probably to drive a select-all control, and it would see two of two chosen when only one is. Under the new behaviour the count is 1.

I considered having deleteChosenList return early outside choose mode. That hides the symptom and keeps the false state: the flags would still disagree with the count until the next entry. Clearing the flags at the moment the count is reset removes the cause, and deleteChosenList then finds nothing to delete after an exit without needing a special case.

I also considered dropping the stored count and counting flags on demand. That would be correct too, but choose, chooseAll and the mode methods are already built around the field, and the flags would still need clearing on exit. Keeping the field and giving flag changes a single owner is the smaller step. One private method sets a flag and moves the count only when the flag really changes; another clears everything and sets the count to 0.

With that in place, choose passes the opposite of the current flag, and chooseAll applies its argument to each item. chooseAll no longer needs to assign the count afterwards: with five rows and two already chosen, choosing all adjusts the count for the other three and ends at 5, and unchoosing all from there ends at 0. Because an unchanged flag is ignored, an item that is already in the wanted state cannot be counted twice.

Clearing flags on exit brings one hazard that I have to deal with. deleteChosenList currently calls the listener from inside a loop that tests the flags, and then tests them again in a second loop to remove rows. If a listener called exitChooseMode from onDelete, today the flags would survive and the deletion would finish. With flags cleared on exit, the remaining chosen rows would be neither reported nor removed.

So deleteChosenList should settle what is going before it calls anyone. It gathers the chosen items and their positions first, then reports them in ascending order with those positions, then removes exactly those items. With 1 and 3 of five chosen, the listener hears 1 and then 3, as it does now, and both calls still happen before any row leaves the list. If the listener leaves the mode after the first call, the second one is still made and both rows still go.

Removal by item instead of by index also means I no longer depend on walking backwards. The item wrapper defines no equality of its own, so removeAll matches by identity, and two rows that carry equal messages are not confused. An empty list needs no separate test: nothing is gathered, and the method still ends by leaving the mode. The count is briefly behind between the removal and that exit, but nothing else runs in between.

In delete the order matters. The item is taken out, its flag is cleared through the shared method, and only then is the removal announced. An adapter data observer that reads the count while handling the notification therefore sees the new value. A position outside the list still fails on the removal itself, before the count is touched.

The button handler can then stop adjusting the count. It would be wrong to keep that step, since a chosen row would lower the count twice. The handler's own condition also asks for choose mode to be on; delete needs no such condition, because outside the mode no item is chosen any more. The listener is still called after the row is gone, with the position it had before, and with no listener set the button still does nothing.

For callers, the difference is confined to the two faulty cases. The activity calls deleteChosenList, most likely while the mode is on, and there the messages, positions and remaining rows are unchanged. It is still worth checking that no path leaves the mode first and relies on the old marks to delete afterwards, since that sequence now deletes nothing. The signatures all stay as they are.

Tests should pin down the two sequences above: exit followed by deleteChosenList keeps every row and makes no onDelete call, and delete on a chosen row lowers the count by exactly one, both directly and through the button. Deleting an unchosen row should leave the count alone. A third case should use a listener that leaves choose mode on its first onDelete and assert that both chosen rows are still reported with their original positions and removed. Choosing all from a partly chosen list should give a count equal to the number of rows.

@@ -35,8 +35,9 @@
     private List<MessageItem> messageList = new ArrayList<>();
     private boolean inChooseMode;
     /**
-     * Kept equal to the number of items with isChosen set: choose, chooseAll and the row delete
-     * button adjust it, and list replacement and both mode changes reset it to 0.
+     * Kept equal to the number of items with isChosen set, in and out of choose mode: setChosen
+     * and clearChosen are the only places that change a flag, and list replacement resets the
+     * count along with the rows.
      */
     private int chooseCount = 0;
 
@@ -83,12 +84,8 @@
      */
     public void intoChooseMode() {
         inChooseMode = true;
-        chooseCount = 0;
+        clearChosen();
         swipeItemTouchListener.setTouchEnabled(true);
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageItem item = messageList.get(i);
-            item.isChosen = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +96,7 @@
     public void choose(int position) {
         if (inChooseMode) {
             MessageItem item = this.messageList.get(position);
-            item.isChosen = !item.isChosen;
-            if (item.isChosen) {
-                chooseCount++;
-            } else {
-                chooseCount--;
-            }
+            setChosen(item, !item.isChosen);
             notifyItemChanged(position);
         }
     }
@@ -120,48 +112,73 @@
                 return;
             }
             for (MessageItem item : messageList) {
-                item.isChosen = isChosen;
-            }
-            chooseCount = isChosen ? messageList.size() : 0;
+                setChosen(item, isChosen);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Works even outside choose mode and always ends by leaving it.
+     * Nothing is chosen outside choose mode, so no row is deleted there; either way this ends by
+     * leaving the mode.
      */
     public void deleteChosenList() {
-        if (messageList.size() > 0) {
-            // notify with the original positions before anything is removed
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageItem tem = messageList.get(i);
-                if (tem.isChosen) {
-                    if (onChooseListener != null) {
-                        onChooseListener.onDelete(tem.content, i);
-                    }
-                }
-            }
-            // Removal walks backwards so indices not yet visited stay valid; with items 1 and 3 of
-            // 5 chosen, the listener first hears 1 and 3, then index 3 and index 1 are removed in
-            // that order.
-            for (int i = messageList.size() - 1; i >= 0; i--) {
-                MessageItem tem = messageList.get(i);
-                if (tem.isChosen) {
-                    messageList.remove(i);
-                }
-            }
-        }
+        // Settle what goes before the listener runs, because a listener that leaves choose mode
+        // clears the flags.
+        List<MessageItem> chosenItems = new ArrayList<>();
+        List<Integer> chosenPositions = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageItem item = messageList.get(i);
+            if (item.isChosen) {
+                chosenItems.add(item);
+                chosenPositions.add(i);
+            }
+        }
+        // notify with the original positions before anything is removed
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (onChooseListener != null) {
+                onChooseListener.onDelete(chosenItems.get(i).content, chosenPositions.get(i));
+            }
+        }
+        messageList.removeAll(chosenItems);
         exitChooseMode();
     }
 
     /**
-     * The full rebind lets each row scroll back to its reset position in onBindViewHolder.
+     * The full rebind lets each row scroll back to its reset position in onBindViewHolder. The
+     * flags are cleared with the count, so a later deleteChosenList cannot pick up an abandoned
+     * choice.
      */
     public void exitChooseMode() {
         inChooseMode = false;
-        chooseCount = 0;
+        clearChosen();
         swipeItemTouchListener.setTouchEnabled(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so no item is counted twice.
+     */
+    private void setChosen(MessageItem item, boolean isChosen) {
+        if (item.isChosen == isChosen) {
+            return;
+        }
+        item.isChosen = isChosen;
+        if (isChosen) {
+            chooseCount++;
+        } else {
+            chooseCount--;
+        }
+    }
+
+    /**
+     * Leaves the rebind to the caller.
+     */
+    private void clearChosen() {
+        for (MessageItem item : messageList) {
+            item.isChosen = false;
+        }
+        chooseCount = 0;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -177,10 +194,11 @@
     }
 
     /**
-     * Leaves chooseCount alone; the delete button handler lowers it itself before calling this.
+     * Lowers chooseCount when the removed row was chosen, before observers hear of the removal.
      */
     public void delete(int position) {
-        messageList.remove(position);
+        MessageItem item = messageList.remove(position);
+        setChosen(item, false);
         notifyItemRemoved(position);
     }
 
@@ -249,13 +267,10 @@
                     onChooseListener.onAccept(item.content, position);
                 }
             } else if (id == R.id.btn_delete) {
-                // The swipe delete acts only when a listener is set; a chosen row lowers the count
-                // first so it stays equal to the chosen items left, and the listener gets the
-                // position the row had before removal.
+                // The swipe delete acts only when a listener is set; delete keeps the count equal
+                // to the chosen items left, and the listener gets the position the row had before
+                // removal.
                 if (onChooseListener != null) {
-                    if (inChooseMode && item.isChosen) {
-                        chooseCount--;
-                    }
                     delete(position);
                     onChooseListener.onDelete(item.content, position);
                 }
